The weekly schedule edit presenter builds the display text for the same field in several places. The start routine paints every field, and each picker callback or list result repeats the same view call for the field it changes. The duration picker is written out twice, with identical callbacks that differ only in the values the picker opens on. If a field's display ever changes, one copy can easily be missed, and the screen would then show different text after start than after a pick. Each field's display should come from one place. What the user sees stays exactly the same.

The presenter holds five pieces of editable state: list title and id, weekdays, start hour and minute, duration hours and minutes, and volume. Weekdays, start time and duration each have a static formatter that turns them into the string the view shows. `start` pushes every field into the view, those three through their formatters. The code that changes a field then pushes the same formatted string again. `selectDayOfWeek` calls `mView.updateDate(getDayOfWeekString(mWeeks))` after sorting, `selectStart` calls `mView.updateStart(getStartTimeString(mStartHour, mStartMin))`, and `onActivityResult` calls `mView.updateList(mMusicListTitle)`. The same expressions appear verbatim in `start`.

`selectKeep` is the worst case. It branches on whether both `mKeepHour` and `mKeepMin` are zero, and each branch builds a complete `TimeViewBottom` with an anonymous listener. The two listeners are character for character the same: they store hours and minutes and call `mView.updateKeep(getKeepTimeString(hours, min))`. Only the last two constructor arguments differ, `0, 30` in one branch and `mKeepHour, mKeepMin` in the other. The comment above it admits this: "Both branches store the result the same way."

The risk is drift. The display for a field is spelled out in two or three places, so a change to one, such as a different formatter or an extra view call, leaves the screen inconsistent. The text after `start` would then differ from the text after the user picks a value. The duplicated listener in `selectKeep` doubles that risk for the duration field.

My plan is to give each field one private method that renders it from the presenter's current state. These are `showList`, `showWeeks`, `showStart` and `showKeep`, each a single call on `mView` with the same formatter call that exists today. `start` becomes a sequence of those calls, and every place that changes a field calls the matching one after assigning the field. Volume is only ever pushed from `start`, so `mView.updateVol(mVol)` stays inline there. A wrapper used once would add nothing, and `updateVol` on the presenter never repaints.

One detail matters for the duration listener. Today it formats from the callback parameters, `getKeepTimeString(hours, min)`. The new `showKeep` formats from the fields, `getKeepTimeString(mKeepHour, mKeepMin)`. The listener assigns `mKeepHour = hours` and `mKeepMin = min` just before, so both produce the same string. The same holds for `selectStart`, which already formats from the fields after assigning them.

For `selectKeep` itself I want one picker with computed starting values. The hour argument is `0` in the empty branch, and that branch is only taken when `mKeepHour` is already 0. So the hour can always be `mKeepHour`. Only the minute differs: 30 when both parts are zero, otherwise `mKeepMin`. One conditional expression for the initial minute, then one `TimeViewBottom` with one listener, keeps the existing rule and drops the second listener.

I also considered moving the repaint into the field assignments, for example setters that update the view themselves. That would change when the view gets touched, and `onActivityResult` assigns the id and title together, which makes a setter per field awkward. I also considered letting every callback just call `start()` to repaint everything. That would push volume and unrelated fields on every pick. It changes the calls the view sees, and it could overwrite state the view holds for volume. Single-field render methods keep the calls one to one with today.

Here are two worked examples. For a cron with keep 0, the constructor sets both duration parts to zero. Today `selectKeep` takes the first branch and opens the picker at 0 hours and 30 minutes. With the new code the condition is still true, so the initial minute is 30 and the hour is `mKeepHour`, which is 0: again 0 and 30. For keep 90 the parts are 1 and 30. Today the second branch opens at 1 and 30, and the new code passes `mKeepHour` 1 and, since the condition is false, `mKeepMin` 30. If the user then picks 2 hours 5 minutes, the old listener shows `getKeepTimeString(2, 5)`, "2小时 5分". The new listener stores 2 and 5 and `showKeep` formats those fields to the same "2小时 5分".

For weekdays, a pick of [5, 1] is sorted in place to [1, 5]. Today `mView.updateDate` receives "周一 周五 ". With `showWeeks` it formats `mWeeks`, which is that same sorted list, so the string is identical. A null result from the picker still skips both the assignment and the repaint, because the call stays inside the existing null check.

Edge cases stay where they are. `start` still calls the view in the same order: list, date, volume, start time, duration. If `mWeeks` came from the cron description as null, `start` hands it to `getDayOfWeekString` today, and `showWeeks` does exactly the same, so nothing new can fail. A list result with a missing title still passes null to `updateList`, as now. `save`, the constructor and the JSON helpers are untouched, so the request content does not change.

The only comment that becomes false is the one in `selectKeep` about both branches, so I reword it to describe the single picker and its starting values. The comment on `start` about repainting every field from the current state remains accurate. The comment in `selectDayOfWeek` about sorting and the "周一 周五 " example also still holds.

A test around this would use a fake view that records calls. It should pin down that `start` produces the five calls in the same order with the same strings. Each picker callback and a successful list result should produce exactly one matching update with the formatted current value. The duration picker should open at 0 and 30 when no duration is set and at the stored values otherwise. A cancelled list result should produce no call at all.

@@ -243,7 +243,7 @@
                 if (dayOfWeek != null) {
                     mWeeks = dayOfWeek;
                     Collections.sort(mWeeks);
-                    mView.updateDate(getDayOfWeekString(mWeeks));
+                    showWeeks();
                 }
             }
         },mWeeks);
@@ -254,26 +254,16 @@
     @Override
     public void selectKeep() {
         // With no duration set, the picker opens at 0 hours 30 minutes; otherwise it opens on the
-        // current values. Both branches store the result the same way.
-        if (mKeepHour == 0 && mKeepMin == 0) {
-            new TimeViewBottom(mActivity, new TimeViewBottom.TimePickListener() {
-                @Override
-                public void onOk(int hours, int min) {
-                    mKeepHour = hours;
-                    mKeepMin = min;
-                    mView.updateKeep(getKeepTimeString(hours, min));
-                }
-            }, 0, 30);
-        } else {
-            new TimeViewBottom(mActivity, new TimeViewBottom.TimePickListener() {
-                @Override
-                public void onOk(int hours, int min) {
-                    mKeepHour = hours;
-                    mKeepMin = min;
-                    mView.updateKeep(getKeepTimeString(hours, min));
-                }
-            }, mKeepHour, mKeepMin);
-        }
+        // current values. The hour is 0 in the first case anyway, so only the minute differs.
+        int initMin = (mKeepHour == 0 && mKeepMin == 0) ? 30 : mKeepMin;
+        new TimeViewBottom(mActivity, new TimeViewBottom.TimePickListener() {
+            @Override
+            public void onOk(int hours, int min) {
+                mKeepHour = hours;
+                mKeepMin = min;
+                showKeep();
+            }
+        }, mKeepHour, initMin);
     }
 
     @Override
@@ -285,7 +275,7 @@
             public void onOk(String hours, String min) {
                 mStartHour = hours;
                 mStartMin = min;
-                mView.updateStart(getStartTimeString(mStartHour, mStartMin));
+                showStart();
             }
         }, mStartHour, mStartMin);
     }
@@ -299,7 +289,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mMusicListId = data.getLongExtra("KEY_MUSIC_LIST_ID", -1L);
                     mMusicListTitle = data.getStringExtra("KEY_MUSIC_LIST_TITLE");
-                    mView.updateList(mMusicListTitle);
+                    showList();
                 }
                 break;
         }
@@ -314,10 +304,30 @@
     public void start() {
         // Repaints every field from the current state, so calling it on each resume keeps the view
         // in step after the list screen returns.
+        showList();
+        showWeeks();
+        mView.updateVol(mVol);
+        showStart();
+        showKeep();
+    }
+
+    /*
+     * Each field has exactly one place that turns it into view text, shared by start and by the
+     * callbacks that change the field.
+     */
+    private void showList() {
         mView.updateList(mMusicListTitle);
+    }
+
+    private void showWeeks() {
         mView.updateDate(getDayOfWeekString(mWeeks));
-        mView.updateVol(mVol);
+    }
+
+    private void showStart() {
         mView.updateStart(getStartTimeString(mStartHour, mStartMin));
+    }
+
+    private void showKeep() {
         mView.updateKeep(getKeepTimeString(mKeepHour, mKeepMin));
     }
 }
